Adding a contact only accepts one full name string, which ends up as the contact's display name. Callers that already hold a first and last name, such as the tutor details screen, have to join them with a space. The contacts provider then has to guess where to split that string again. Names of several words, like "Anna Maria van Dijk", can come out with the wrong given and family name. We want a way to add a contact with the given name and an optional family name stored as separate fields. The existing full-name call must keep working unchanged.

Today addContact builds a batch of provider operations. First comes the raw contact insert with a null account type and name. Then comes a StructuredName data row, then a Phone row with TYPE_WORK, and an Email row when email is not null. The StructuredName row carries only DISPLAY_NAME, set to the single name argument. Nothing else describes the parts of the name.

The one caller I know of builds that argument as tutor.getFirstName() + " " + tutor.getLastName(). So the program already knows the split, throws it away by concatenating, and hands the provider a flat string. When a StructuredName row arrives with only DISPLAY_NAME, the provider probably runs its own name splitter over it to fill in given, middle and family name. For "Ada Lovelace" that guess is fine. For "Anna Maria van Dijk" the splitter might well take "Anna" as the given name, "Maria" as a middle name and "van Dijk" or just "Dijk" as the family name. That is not what the tutor record says, and sorting by surname in the contacts app would then be off.

There is a second effect of the concatenation. If a tutor has no last name and the getter returns null, the string becomes "Anna null", and that literal text is stored as the contact's name. I cannot fix the caller from here. I can offer an entry point where a missing family name is simply left out.

I want a second public method, addContactWithNameParts(context, givenName, familyName, phone, email). It writes GIVEN_NAME and, when familyName is not null, FAMILY_NAME into the StructuredName row, and no DISPLAY_NAME. The provider then probably composes the display name from the parts it was given, instead of parsing a string. givenName is @NonNull and familyName is @Nullable, which covers single-word names. Phone and email keep the same meaning as in addContact, including the rule that only a null email skips the email row.

I considered just overloading addContact with five String-ish parameters. With (Context, String, String, String) next to (Context, String, String, String, String) the compiler has no trouble. A reader does, though: addContact(ctx, "Anna", "Smith", "123", null) and addContact(ctx, "Anna Smith", "123", null) look alike, and swapping a phone number into a name slot would compile silently. A distinct name makes the call site say what it stores.

I also considered setting DISPLAY_NAME alongside the parts in the new method. That would force me to pick a join format, such as a space or given-then-family order, in this class. I would rather let the provider apply its own display rules to structured data. So the new method sends the parts only.

To avoid copying the whole batch-building body, I split addContact into thin public front ends and a private insertContact. insertContact takes a prepared ContentProviderOperation.Builder for the name row, plus phone and email. It keeps everything that was there before: the raw contact insert first, then the name row built from the builder, then phone and optional email, then applyBatch with the same catch that maps RemoteException and OperationApplicationException to false. A small private newNameInsert() returns the builder already pointed at Data.CONTENT_URI, with the back reference to index 0 and the StructuredName MIMETYPE. That way both front ends start from the same row, and the "insert must stay first" comment stays true for the name row too.

The existing addContact becomes newNameInsert().withValue(DISPLAY_NAME, name) passed to insertContact. For a call like addContact(ctx, "Anna Maria van Dijk", "555 0100", "anna@example.org"), the operations are the same as now. There is one raw contact, a StructuredName row with DISPLAY_NAME "Anna Maria van Dijk", a Phone row with TYPE_WORK, and an Email row with TYPE_WORK. It returns true when applyBatch succeeds and false on either exception. The only difference is that the name values are set through a builder returned from a helper, and Builder.withValue mutates and returns the same builder, so the built operation has the same values. The tutor screen's line keeps compiling and behaving as it does.

With the new method, addContactWithNameParts(ctx, "Anna Maria", "van Dijk", "555 0100", null) produces three operations. They are the raw contact, a StructuredName row with GIVEN_NAME "Anna Maria" and FAMILY_NAME "van Dijk", and a Phone row. No email row is added because email is null. addContactWithNameParts(ctx, "Anna", null, "555 0100", null) produces a name row with only GIVEN_NAME "Anna", and no "null" text anywhere.

I treat an empty familyName the same way the file already treats an empty email: only null leaves it out, and "" is stored as an empty family name. That keeps one rule in the class instead of two. I note it in a comment next to the check so nobody has to guess. The class header comment currently describes insertion without saying how the contact is named, so I update it to mention the two ways of naming the contact.

A test should pin down the operation list for both entry points, ideally by capturing what reaches applyBatch through a mocked resolver or a test provider. For addContact, check the StructuredName row has DISPLAY_NAME and no GIVEN_NAME. For the new method, check GIVEN_NAME and FAMILY_NAME are set and DISPLAY_NAME is absent. Check FAMILY_NAME is missing when null and present-but-empty when "". Check every data row back-references index 0, and that the raw contact insert is still first. Moving the tutor screen over to the new method is a separate, later step.

@@ -1,9 +1,10 @@
 /*
  * Wraps three contact tasks on the device: placing a call only when CALL_PHONE is granted, finding
  * the display name stored for a number, and inserting a new contact as one batch of provider
- * operations. The methods share no state and can be called in any order, each working through the
- * Context it is given. callIfPermitted and addContact report failure as false, and findContactName
- * returns null when no contact matches.
+ * operations, named either by one display name or by separate given and family names. The methods
+ * share no state and can be called in any order, each working through the Context it is given.
+ * callIfPermitted, addContact and addContactWithNameParts report failure as false, and
+ * findContactName returns null when no contact matches.
  */
 package com.pelrifen.ekotribe;
 
@@ -66,6 +67,35 @@
      * Inserts a contact with its name, phone and, when not null, email.
      */
     public static boolean addContact(@NonNull Context context, @NonNull String name, @NonNull String phone, @Nullable String email) {
+        // The whole name goes into DISPLAY_NAME and the provider splits it into its parts itself.
+        return insertContact(context, newNameInsert()
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name), phone, email);
+    }
+
+    /**
+     * Inserts a contact whose given and, when not null, family name are stored as separate fields,
+     * with its phone and, when not null, email.
+     */
+    public static boolean addContactWithNameParts(@NonNull Context context, @NonNull String givenName, @Nullable String familyName, @NonNull String phone, @Nullable String email) {
+        // The parts are stored as given, so a name of several words is not split by guesswork; the
+        // provider builds the display name from them.
+        ContentProviderOperation.Builder nameInsert = newNameInsert()
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName);
+        // Only null leaves the family name out; an empty string is still stored.
+        if (familyName != null) {
+            nameInsert.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName);
+        }
+        return insertContact(context, nameInsert, phone, email);
+    }
+
+    // Starts the structured-name row for the raw contact inserted first in the batch.
+    private static ContentProviderOperation.Builder newNameInsert() {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+    }
+
+    private static boolean insertContact(@NonNull Context context, @NonNull ContentProviderOperation.Builder nameInsert, @NonNull String phone, @Nullable String email) {
         // All inserts go into one applyBatch call, so the raw contact and its data rows are
         // written together.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -77,11 +107,7 @@
                 .build());
         // The back reference to index 0 takes the raw contact id from the first insert's result,
         // so that insert must stay first in the list.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build());
+        ops.add(nameInsert.build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
